The client version settings (minimum and latest version for Mac and Windows, plus the two download URLs) are plain Strings with no help for reading them. Every caller that decides whether a desktop client must update has to pick the right field for the platform and compare dotted versions itself. A naive string comparison gets "1.9.12" against "1.10" wrong. The settings should answer directly, for a given platform and client version, whether an update is required or merely available, and which download URL applies. Versions should be compared numerically and consistently.

Today the interface exposes six separate accessors for client distribution data: getDownloadUrlForWin and getDownloadUrlForMac, getMinVersionMac, getLatestVersionMac, getLatestVersionWin and getMinVersionWin. All of them are Strings. The class comment already warns that almost every value is a plain String and must be parsed by whoever reads it. For the version fields that means each consumer has to do two things on its own. It has to branch on the platform to pick the right pair of fields. Then it has to turn two dotted strings into an ordering. Nothing in the interface says how versions are meant to compare.

The ordering is where this goes wrong. The obvious shortcut with a String is compareTo, and it is lexical. A client on "1.9.12" checked against a minimum of "1.10" compares '9' with '1' at the third character and comes out greater. Under a lexical check that client counts as new enough when it is actually older. "1.2" against "1.2.0" comes out lower under compareTo only because it is shorter, so a client exactly at the minimum would be told to update. Both mistakes are easy to make and hard to notice. The cure belongs next to the settings, so there is one definition of version order for the whole program.

I want the interface to answer three questions for a platform: which download URL applies, is an update required, and is a newer version available. I also want one numeric comparison that all three share. The implementation lives in ConstantProperties, and I am only touching the interface. So the new behaviour has to come as default methods built on the existing getters, and as static helpers for the platform lookup and the comparison. That way ConstantProperties and every other implementer keep compiling unchanged, and no stored setting or serialized field changes. Default and static interface methods need Java 8. The file already uses generics, but I still have to check that the build targets 8 or later. Private interface methods would need 9, so the helpers are public statics.

One alternative is to add abstract methods and implement them in ConstantProperties. That would spread the comparison into the concrete class and would break any other implementer. Another is to change the version getters to return a parsed type. That breaks every caller and changes what is stored and serialized. Default methods leave every current call, such as the ones in Constant that return getDownloadUrlForMac and getDownloadUrlForWin directly, exactly as they are.

For the platform, I resolve the name with a static isMacPlatform. It trims the name, lowercases it with Locale.ROOT, and checks whether it starts with "mac" or "win". Prefix matching accepts "mac", "macOS", "win" and "Windows" alike, which fits how the fields are named. Anything else, including null, throws IllegalArgumentException naming the value it got. Falling back silently to Windows would hand a Mac client the wrong installer, so I prefer the loud failure. getDownloadUrl, getLatestVersion and getMinVersion then just choose between the two existing getters. They return whatever is configured, including null if a value was never set.

The comparison, compareVersions, splits both versions on dots and walks as many segments as the longer one has. For each segment it keeps only the leading ASCII digits, so "10-beta" counts as 10. It drops leading zeros, and a segment with no digits, or one that is missing, counts as "0". So "1.2" equals "1.2.0" and "1.02" equals "1.2". I compare the digit strings by length first and then lexically. That gives numeric order without parsing into int or long, so a long build number cannot overflow. I check digits with '0' to '9' instead of Character.isDigit, which would accept non-ASCII digits that a version string should not contain. The result is normalised to -1, 0 or 1.

Null and blank versions need a rule. I treat a null or blank version as lower than any real one, and equal to another blank. That makes isUpdateRequired do the cautious thing when a client reports no version at all: if a minimum is configured, the client is sent to update. It is the client side that can be blank. The configured side is handled separately in the default methods. If the minimum for the platform is null or blank, isUpdateRequired returns false, because no minimum means nothing is enforced. isUpdateAvailable does the same with the latest version.

Take a Windows client reporting "1.9.12", with minVersionWin "1.10" and latestVersionWin "2.0". Today a caller doing "1.9.12".compareTo("1.10") gets a positive number and lets the client through. With the new lines, compareVersions compares segment 1 with 1 and then "9" with "10". The shorter digit string is lower, so the result is -1. isUpdateRequired("win", "1.9.12") is therefore true, and isUpdateAvailable is true as well.

Now take a Mac client reporting "2.0" with latestVersionMac "2.0.0". A lexical comparison calls the client older and offers a pointless update. compareVersions reads the missing third segment as 0 and returns 0, so isUpdateAvailable("mac", "2.0") is false.

Segment extraction needs its own helper because both sides need the same treatment. I call it versionSegment, and it takes the raw segment or null for a missing one. It scans leading digits, skips leading zeros but keeps at least one digit, and returns "0" when there are none. A segment like " 3" with a leading space has no leading digits and reads as 0. I only trim the whole version, not each segment, which keeps the rule simple. Versions with spaces inside are not something these settings should hold.

The class comment currently says numeric or structured settings must be parsed by whoever reads them. That is no longer the whole story for client versions, so I extend it: the default methods pick the per-platform values and compare versions numerically. The other Strings, such as fileSplitSize and the cron expression, are still the caller's to parse, and the comment still says so. The new import is java.util.Locale, for the lowercase that must not depend on the default locale.

Several cases should be pinned by a test. "1.9.12" must compare below "1.10". "1.2", "1.2.0" and "1.02" must all be equal. "2.10-beta" must compare above "2.9". A null client version must make isUpdateRequired true when a minimum is set, and false when the minimum is blank. "Windows" and " MAC " must resolve to the Windows and Mac fields. "linux" and null must throw IllegalArgumentException. getDownloadUrl must return exactly what the matching existing getter returns.

Nothing else changes. Every existing getter and setter keeps its name and signature. No field, setter or default value of the settings moves, and the Serializable contract is untouched, because interface default and static methods add no state.

@@ -1,13 +1,15 @@
 package com.obvoria.core.network.application;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serializable holder of application-wide settings. These include directory paths, web and server
  * context paths, third-party client values, drive host and ports, and client download and version
  * data. Almost every value is a plain String, so numeric or structured settings must be parsed by
- * whoever reads them.
+ * whoever reads them. Client versions are the exception: the default methods pick the download URL
+ * and version values for a platform and compare dotted versions numerically.
  */
 public interface IConstantProperties extends Serializable {
 	
@@ -350,6 +352,19 @@
 	public void setDownloadUrlForMac(String downloadUrlForMac);
 
 	/**
+	 * Picks the client download URL for a platform name. Names starting with "mac" select
+	 * {@link #getDownloadUrlForMac()}, names starting with "win" select
+	 * {@link #getDownloadUrlForWin()}, ignoring case and surrounding spaces.
+	 *
+	 * @param platform the client platform, such as "mac" or "win"
+	 * @return the configured download URL, which may be null if it was never set
+	 * @throws IllegalArgumentException if the platform is neither mac nor win
+	 */
+	public default String getDownloadUrl(String platform) {
+		return isMacPlatform(platform) ? getDownloadUrlForMac() : getDownloadUrlForWin();
+	}
+
+	/**
 	 * @return the minVersionMac
 	 */
 	public String getMinVersionMac();
@@ -380,6 +395,18 @@
 	public void setLatestVersionWin(String latestVersionWin);
 
 	/**
+	 * Picks the latest client version for a platform name, resolved as in
+	 * {@link #getDownloadUrl(String)}.
+	 *
+	 * @param platform the client platform, such as "mac" or "win"
+	 * @return the configured latest version, which may be null if it was never set
+	 * @throws IllegalArgumentException if the platform is neither mac nor win
+	 */
+	public default String getLatestVersion(String platform) {
+		return isMacPlatform(platform) ? getLatestVersionMac() : getLatestVersionWin();
+	}
+
+	/**
 	 * @return the minVersionWin
 	 */
 	public String getMinVersionWin();
@@ -390,6 +417,51 @@
 	public void setMinVersionWin(String minVersionWin);
 
 	/**
+	 * Picks the minimum client version for a platform name, resolved as in
+	 * {@link #getDownloadUrl(String)}.
+	 *
+	 * @param platform the client platform, such as "mac" or "win"
+	 * @return the configured minimum version, which may be null if it was never set
+	 * @throws IllegalArgumentException if the platform is neither mac nor win
+	 */
+	public default String getMinVersion(String platform) {
+		return isMacPlatform(platform) ? getMinVersionMac() : getMinVersionWin();
+	}
+
+	/**
+	 * Tells whether a client must update because its version is below the platform minimum. With no
+	 * minimum configured nothing is enforced. A null or blank client version counts as below any
+	 * configured minimum.
+	 *
+	 * @param platform the client platform, such as "mac" or "win"
+	 * @param clientVersion the dotted version the client reports
+	 * @throws IllegalArgumentException if the platform is neither mac nor win
+	 */
+	public default boolean isUpdateRequired(String platform, String clientVersion) {
+		String minVersion = getMinVersion(platform);
+		if (minVersion == null || minVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(clientVersion, minVersion) < 0;
+	}
+
+	/**
+	 * Tells whether a newer client than the given version is configured for the platform. With no
+	 * latest version configured no update is offered.
+	 *
+	 * @param platform the client platform, such as "mac" or "win"
+	 * @param clientVersion the dotted version the client reports
+	 * @throws IllegalArgumentException if the platform is neither mac nor win
+	 */
+	public default boolean isUpdateAvailable(String platform, String clientVersion) {
+		String latestVersion = getLatestVersion(platform);
+		if (latestVersion == null || latestVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(clientVersion, latestVersion) < 0;
+	}
+
+	/**
 	 * @return the installerPath
 	 */
 	public String getInstallerPath();
@@ -510,4 +582,73 @@
 	 */
 	public void setOpenFirePort(Integer openFirePort);
 
+	/**
+	 * Resolves a client platform name. Names starting with "mac" give true, names starting with
+	 * "win" give false, ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the platform is null or neither mac nor win
+	 */
+	public static boolean isMacPlatform(String platform) {
+		String name = platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
+		if (name != null && name.startsWith("mac")) {
+			return true;
+		}
+		if (name != null && name.startsWith("win")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown client platform: " + platform);
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment, numerically. Only the leading digits of each
+	 * segment count, so "2.10-beta" compares as 2.10, and missing segments count as 0, so "1.2"
+	 * equals "1.2.0". A null or blank version is lower than any other and equal to another blank.
+	 *
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = versionSegment(i < firstParts.length ? firstParts[i] : null);
+			String b = versionSegment(i < secondParts.length ? secondParts[i] : null);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces one version segment to its leading ASCII digits without leading zeros, or "0" when the
+	 * segment is null or starts with no digit.
+	 */
+	public static String versionSegment(String segment) {
+		if (segment == null) {
+			return "0";
+		}
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
 }
